The chars helper fails with a bare ArrayIndexOutOfBoundsException when given an odd number of arguments, or a ClassCastException when a value lands in a key slot. Neither says which argument is wrong. The off-thread attach check also fails without explaining what was expected. Test authors should get messages that point straight at the mistake.

The chars helper walks its varargs two at a time. It casts every even slot to CameraCharacteristics.Key and reads the following slot as the value. Its javadoc admits that an odd count fails with ArrayIndexOutOfBoundsException on the last key. That exception comes from the array read, not from anything that names the helper's contract. Similarly, if someone swaps a key and a value, as in chars(90, SENSOR_ORIENTATION), the cast throws a ClassCastException about Integer that says nothing about argument positions. Both are easy slips when a call lists several pairs, like the one in virtualCameraWrapsItsParent, and the failures are hard to trace.

I want to check the shape of the arguments up front and throw IllegalArgumentException with a message that states the rule. I could catch the two runtime exceptions and rethrow them, but an explicit length check plus an instanceof check per key slot is clearer. The length check also fails before any entry has been set on the shadow. The javadoc has to change too, because its claim about ArrayIndexOutOfBoundsException would no longer be true.

For chars(LENS_FACING), the current code throws ArrayIndexOutOfBoundsException for index 1. With the check, it throws IllegalArgumentException reporting 1 argument and naming the last key as the one with no value. Since an odd length is at least 1, the last index is always valid. For chars(90, SENSOR_ORIENTATION), the current code throws ClassCastException. With the check, the message reads "Argument 0 should be a CameraCharacteristics.Key but was 90". A null key also hits the new check and is reported as "was null", instead of passing the cast and failing later inside the shadow. Well-formed calls, including chars(), behave exactly as before.

The off-thread attach case in virtualCameraWrapsItsParent uses assertTrue(e.getCause() instanceof IllegalStateException). If it fails, the report is only an unlabelled AssertionError. I'll keep the same instanceof check so nothing is loosened or tightened, and add a message that includes the actual cause. That way a wrong exception type is visible in the failure output.

@@ -37,13 +37,22 @@
 public class CameraDeviceTest {
     /**
      * Arguments alternate key, value, key, value. An odd count fails with
-     * ArrayIndexOutOfBoundsException on the last key. For example, chars(LENS_FACING,
-     * LENS_FACING_BACK) sets exactly one entry, and chars() yields characteristics with nothing
-     * set.
+     * IllegalArgumentException naming the key that has no value, and a key slot holding anything
+     * other than a CameraCharacteristics.Key fails with IllegalArgumentException naming its
+     * position. For example, chars(LENS_FACING, LENS_FACING_BACK) sets exactly one entry, and
+     * chars() yields characteristics with nothing set.
      */
     private static android.hardware.camera2.CameraCharacteristics chars(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("chars expects key/value pairs but got " + keysAndValues.length
+                    + " arguments; the last key has no value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         android.hardware.camera2.CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof android.hardware.camera2.CameraCharacteristics.Key)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a CameraCharacteristics.Key but was "
+                        + keysAndValues[i]);
+            }
             shadowOf(characteristics).set((android.hardware.camera2.CameraCharacteristics.Key) keysAndValues[i], keysAndValues[i + 1]);
         }
         return characteristics;
@@ -141,7 +150,8 @@
         FutureTask<Void> off = new FutureTask<>(() -> camera.attach(preview), null);
         new Thread(off).start();
         ExecutionException e = assertThrows(ExecutionException.class, off::get);
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue("attach off the test thread should fail with IllegalStateException but failed with " + e.getCause(),
+                e.getCause() instanceof IllegalStateException);
         assertTrue(parent.attached.isEmpty());
     }
 
